The native ad adapter is harder to read than its behaviour warrants. The bare value 1 means "video" in some places and "download ad" in another. The title and description each work out the same app-name fallback separately. Binding the video view is one deeply nested block, and click and show handling is buried inside the listener given to the SDK. Please tidy this so that each rule is stated once and each step reads on its own. Nothing a host app or the rest of the mediation observes may change: same views, events, strings, type codes and in-progress message.

KsNativeMaterial translates one SDK ad into what the mediation expects, so its value lies in how clearly it states the translation rules. At the moment several rules are either written twice or expressed as naked numbers. None of this gives a wrong result today. The cost falls on the next person who has to change a rule and must first work out how many places hold it.

The number 1 is the clearest example. In bindMediaView, getMaterialType() == 1 means a video ad. In isDownload, getInteractionType() == 1 means a download ad. In getMaterialType, the last branch of the chain compares against 1 again, this time for video. These are two unrelated SDK codes that happen to share a value, and only comments tell them apart. I want two private constants, one for the video material type and one for the download interaction type, so that each comparison says which code it is about.

I considered naming the other SDK material types as well, along with the mediation's own codes 3, 4 and 5. The lines I have establish what 1 means, but for 2 and 3 they give only the mapping, not the kind of creative behind it. Inventing names there would put a guess into the code that later readers would take as fact. Those values stay as numbers, and the comment above the mapping already spells out every pair.

The mapping itself is an if/else chain with a redundant branch: 0 returns -1 explicitly, and any value that matches nothing falls through to a second return of -1. A switch with a single default expresses both. With an SDK type of 2, the present chain skips the 0 test, matches the next one and returns 3; the switch goes to its case for 2 and returns 3. With 0, the chain returns -1 from its first branch and the switch returns -1 from its default. An unknown value such as 7 gives -1 both ways, and 1 still gives 5.

bindMediaView puts all of its work inside the video check. In that block it obtains the SDK view, gives up if there is none, detaches the view from an earlier container, clears the media view and adds the video. The first part is about having a usable view; the second is about placing it. I would turn the type check into an early return and move the obtaining and detaching into a private method that returns either a parentless view or null.

The order matters here. Today a missing SDK view leads to a return before removeAllViews, so whatever the media view already shows is kept. The null check therefore has to remain ahead of the clearing step in bindMediaView. The videoView field also has to keep its current meaning: once the SDK supplies a view, it is reused, but if the SDK returns null, the field stays null and the next bind asks again. Testing the field inside the new method preserves both behaviours.

Rebinding into the same media view is also worth checking. On a second bind the video view's parent is probably that very media view. The present code removes it from its parent, clears the container and adds it back. The new arrangement performs those operations in the same sequence, so the child is never added while it still has a parent. The layout parameters remain match-parent for width and wrap-content for height.

For click and show, the listener passed to registerViewForInteraction carries its logic inline. The click callback fetches the current interaction listener, notifies it if present, then shows a message if a download is running. The show callback counts the exposure and then notifies the listener. I would leave the anonymous listener as a thin bridge from the SDK and put those two pieces in private methods of the material, where they sit at normal depth and the registration reads as registration.

I prefer that to a named class implementing the SDK's listener type, because the anonymous form already compiles against that type whatever its exact shape, and a separate class would gain nothing. Merging the two null checks into one dispatcher is also tempting, but it would need some form of callback object to say which event to send, which is more machinery than two short checks deserve. Those checks stay, one in each method.

The lookup of the listener has to stay inside the methods and run at event time. If I captured the listener when registering, a later change of listener would no longer redirect events. The order inside each event also stays put: the click is reported before the downloading flag is looked at, and the exposure count goes up before the show is forwarded and even when no listener is set. The message keeps its text and its short duration.

The downloading flag itself must remain a public field with the same name. The download listener factory casts the material to this class and sets the flag to true or false directly. The new click method reads the field at the moment of the click, just as the callback does now, so those writes keep their effect. The loader builds the material from the SDK ad alone, and nothing in this work touches the constructor.

getTitle and getDesc duplicate a rule: take the app name, or the description when the app name is empty. They then differ only in calling longerString or shorterString. If one copy of the fallback were changed and the other forgotten, the title and description would no longer be chosen from the same pair. I would move the fallback into one private method that takes the description as its argument, leaving each getter to read the description, ask for the candidate and make its own choice. The SDK is still asked for the description first and the app name second.

Take a description of "Play chess with friends" and an app name of "Chess". Today both getters build the candidate "Chess" and pass it along with the description; afterwards the shared method returns "Chess" and the same two arguments go to longerString or shorterString in the same order. With an empty or null app name, the candidate is the description itself, so both arguments are identical before and after. I keep the argument order deliberately, since it may decide how ties are resolved in the string utility, which I have not checked.

Tests should pin behaviour rather than structure. With a fake SDK ad, I would check the mapping for 0, 1, 2, 3 and an unknown code, and isDownload for 1 and another value. I would also check the arguments reaching the string utility with and without an app name. For binding, useful cases are a non-video ad and a null SDK view leaving existing children alone, plus a second bind reusing the view after detaching it. For events, a click with the flag set should notify first and then show the message, and a show should count one exposure. Each of these should hold equally against the present code, which is the real measure of this work.

@@ -39,6 +39,11 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class KsNativeMaterial extends EmbeddedMaterialBase {
+    // SDK material type of a video ad.
+    private static final int SDK_MATERIAL_TYPE_VIDEO = 1;
+    // SDK interaction type of a download ad.
+    private static final int SDK_INTERACTION_TYPE_DOWNLOAD = 1;
+
     private KsNativeAd nativeAd;
     private View videoView;
     // Written by the listener from KsDownloadListenerFactory: true on progress, false on finish or
@@ -71,28 +76,37 @@
     // Only SDK material type 1 gets a view here; for any other type the media view is not changed.
     @Override
     public void bindMediaView(XYZMediaView view, MediaOptions mediaOptions, MediaCallback mediaListener) {
-        // 1: video material
-        if (nativeAd.getMaterialType() == 1) {
-            Context context = view.getContext();
-            // The SDK video view is requested once and reused across binds. If the SDK returns
-            // none, the media view is left untouched.
-            if (videoView == null) {
-                videoView = nativeAd.getVideoView(context, null);
-            }
-            if (videoView == null) {
-                return;
-            }
-
-            // A view with a parent cannot be added elsewhere, so it is detached from its earlier
-            // container first.
-            ViewGroup parent = (ViewGroup) videoView.getParent();
-            if (parent != null) {
-                parent.removeView(videoView);
-            }
-            view.removeAllViews();
-            // Width fills the media view, while height follows the video view's own measured size.
-            view.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        if (nativeAd.getMaterialType() != SDK_MATERIAL_TYPE_VIDEO) {
+            return;
+        }
+
+        View detachedVideoView = obtainDetachedVideoView(view.getContext());
+        // If the SDK returns no video view, the media view is left untouched.
+        if (detachedVideoView == null) {
+            return;
+        }
+        view.removeAllViews();
+        // Width fills the media view, while height follows the video view's own measured size.
+        view.addView(detachedVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Returns the SDK video view without a parent, or null when the SDK has none. Once the SDK
+    // supplies a view, it is reused across binds.
+    private View obtainDetachedVideoView(Context context) {
+        if (videoView == null) {
+            videoView = nativeAd.getVideoView(context, null);
+        }
+        if (videoView == null) {
+            return null;
+        }
+
+        // A view with a parent cannot be added elsewhere, so it is detached from its earlier
+        // container first.
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+        return videoView;
     }
 
     @Override
@@ -105,27 +119,12 @@
         nativeAd.registerViewForInteraction((ViewGroup) view, clickableViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                AdEventListener interactionListener = getInteractionListener();
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
-
-                // A click during an active download is still reported, then also shows an
-                // in-progress message.
-                if (downloading) {
-                    Context context = CoreShadow.getInstance().getContext();
-                    toaster.reportEvent(context, "应用正在下载中...", Toast.LENGTH_SHORT);
-                }
+                forwardSdkClick();
             }
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
-                // Exposure is counted only when the SDK reports the ad shown, not at bind time.
-                increaseExposedCount();
-                AdEventListener interactionListener = getInteractionListener();
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                forwardSdkShow();
             }
 
             @Override
@@ -136,6 +135,29 @@
         return view;
     }
 
+    private void forwardSdkClick() {
+        AdEventListener listener = getInteractionListener();
+        if (listener != null) {
+            listener.onAdClick();
+        }
+
+        // A click during an active download is still reported, then also shows an in-progress
+        // message.
+        if (downloading) {
+            Context context = CoreShadow.getInstance().getContext();
+            toaster.reportEvent(context, "应用正在下载中...", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void forwardSdkShow() {
+        // Exposure is counted only when the SDK reports the ad shown, not at bind time.
+        increaseExposedCount();
+        AdEventListener listener = getInteractionListener();
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
     @Override
     public void registerDownloadListener(DownloadStateListener listener) {
         // Non-download ads ignore listeners, so no SDK download listener is ever attached to them.
@@ -160,45 +182,46 @@
     public boolean isDownload() {
         // SDK interaction type 1 marks a download ad; every other value is treated as not
         // downloadable.
-        return nativeAd.getInteractionType() == 1;
+        return nativeAd.getInteractionType() == SDK_INTERACTION_TYPE_DOWNLOAD;
     }
 
     @Override
     public String getTitle() {
         String desc = nativeAd.getAdDescription();
-        String appName = nativeAd.getAppName();
-        // The candidate is the app name, or the description when the app name is empty;
-        // longerString then chooses between it and the description. With no app name, both
-        // arguments are the same description.
-        String title = TextUtils.isEmpty(appName) ? desc : appName;
+        // With no app name, both arguments are the same description.
+        String title = appNameOr(desc);
         return CM.use(IStringUtils.class).longerString(title, desc);
     }
 
     @Override
     public String getDesc() {
         String desc = nativeAd.getAdDescription();
+        // Passes the same candidate as getTitle to shorterString, so the title and description
+        // come from the same pair of strings.
+        String title = appNameOr(desc);
+        return CM.use(IStringUtils.class).shorterString(title, desc);
+    }
+
+    // The title candidate: the app name, or the given description when the app name is empty.
+    private String appNameOr(String desc) {
         String appName = nativeAd.getAppName();
-        // Builds the same candidate as getTitle but passes it to shorterString, so the title and
-        // description come from the same pair of strings.
-        String title = TextUtils.isEmpty(appName) ? desc : appName;
-        return CM.use(IStringUtils.class).shorterString(title, desc);
+        return TextUtils.isEmpty(appName) ? desc : appName;
     }
 
     @Override
     public int getMaterialType() {
         // Maps SDK material types to mediation types: 2 to 3, 3 to 4 and 1 to 5. A value of 0, or
         // any unknown value, gives -1, which KsNativeAdLoader uses to drop the ad.
-        int materialType = nativeAd.getMaterialType();
-        if (materialType == 0) {
-            return -1;
-        } else if (materialType == 2) {
-            return 3;
-        } else if (materialType == 3) {
-            return 4;
-        } else if (materialType == 1) {
-            return 5;
-        }
-        return -1;
+        switch (nativeAd.getMaterialType()) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case SDK_MATERIAL_TYPE_VIDEO:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
